When the preview opens on a list of images, nothing on screen says which picture is showing or how many there are. A user who opens a photo in the middle of a set can't tell whether more lie to the left or right. A user can't tell they have reached the end either, because the last page just stops responding to swipes. The preview should show a small "current / total" counter, such as "2 / 5", that follows the user's swipes. It should stay out of the way for a single image, and callers should be able to switch it off.

Right now `start()` builds a full-screen `Dialog`, puts a black `ViewPager` straight into it with `dialog.setContentView(pager)`, and lets the adapter make one `ImageView` per URL. The pager is the whole content view, so nothing is drawn over it. There is no indication of position anywhere. The start page is clamped with `Math.max(0, Math.min(index, images.size() - 1))` and the user lands there without knowing where that is within the list.

This matters for the way the preview is used. The profile screen calls `setIndex(position)`, probably together with `setImageInfoList`, so a user tapping the fourth thumbnail of a grid opens the preview on the fourth picture. Nothing tells them that. Nothing says how many pictures follow, or that the first three can be reached by swiping right. The end of the list is also invisible: the pager just refuses to move further.

I want a counter drawn over the top centre of the preview that reads "position / total". It should start at the clamped start page and update whenever the pager selects a new page. For a single image a counter reading "1 / 1" adds nothing, so it should only appear when there is more than one URL. Callers that prefer a bare preview should be able to turn it off with a chained setter in the same style as `setEnableClickClose`.

To draw something over the pager, the content view can no longer be the pager itself. I will wrap it in a `FrameLayout` that holds the pager at `MATCH_PARENT` and, when wanted, a `TextView` at `WRAP_CONTENT` with gravity `TOP | CENTER_HORIZONTAL`. A `FrameLayout` is the natural choice because it stacks children, and the pager still fills the dialog exactly as before. The pager keeps its black background, so the look of the preview does not change apart from the counter.

I also considered putting the counter inside each page in the adapter's `instantiateItem`, next to the `ImageView`. That would mean one counter per page, scrolling sideways with the image, and each page would need its own container view. That container would break `isViewFromObject`, which today relies on the page key being the `ImageView` itself, and `destroyItem`, which removes that same view. A single overlay updated from the pager keeps the adapter untouched and keeps the counter fixed while the images slide underneath.

For updates I will add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That fires as soon as the pager selects a new page, including when the user swipes and releases. It does not fire on every scroll offset, which is the right granularity for a counter. I will set the initial text directly from the clamped start page rather than rely on the listener firing for `setCurrentItem` before the first layout. To do that, the clamped value goes into a local `startPage` that both `setCurrentItem` and the initial text use, so the two cannot disagree.

The text itself comes from a small static helper that turns the zero-based pager position into the one-based display form: `(position + 1) + " / " + total`. Keeping it in one place means the initial text and the listener produce the same format.

The new setting has to follow the same life cycle as the others. `start()` ends in `reset()`, which restores defaults so nothing carries over to the next caller. The new flag must be restored there too, back to its default of shown; otherwise one caller switching it off would hide the counter for everyone after. `start()` already copies the shared list and the click-close flag into finals before building the dialog, because `reset()` runs right after `show()` while the pager still creates pages later. The listener runs later too, so the indicator decision has to be taken into a local as well. I will compute it once as `showIndicator && images.size() > 1`, which folds the single-image rule into the same copy. The comment above those copies says reset clears "the shared list and flag", and that needs to become plural.

The counter has to stay out of the way of the existing tap-to-close behaviour. The `TextView` is not clickable, so a tap on it is not consumed. The `FrameLayout` then passes the touch on to the pager and the `ImageView` underneath, and with `enableClickClose` on, a tap anywhere still dismisses the dialog. Swipes are unaffected for the same reason. For legibility on light pictures I give the text white colour, a black shadow layer, a 16sp size and 16dp padding. The padding is converted with `TypedValue.applyDimension` against the context's display metrics so it scales with density. All of these are plain Android framework calls, so the only new imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`.

Take an example under the current code: three URLs and `setIndex(5)`. The pager opens on position 2, the last picture, with nothing on screen, and a swipe left does nothing. With the new code the same call opens on position 2 with "3 / 3" at the top. After one swipe right, `onPageSelected(1)` sets it to "2 / 3". A second example is the single-image path the profile screen uses: `setImage(url)` with `setIndex(0)`. The list has one entry, so the indicator local is false, no `TextView` is created, and the dialog shows just the image, as today apart from the extra `FrameLayout` around the pager.

Callers keep compiling and behaving as they do. The existing chains call only existing setters, and the new setter returns `this` like the rest. The early return when there is no context or no URL still calls `reset()`, which now also restores the new flag. No default other than the new one changes. The only visible difference for existing callers is the counter on multi-image previews, which is exactly what is asked for.

The comments have to keep telling the truth. The header comment describes the dialog as holding a ViewPager with one ImageView per URL, so it should also mention the counter shown for more than one URL. The class Javadoc about swiping and closing gets one sentence about the counter. The comment in `reset()` about restoring defaults should say the counter is shown again. The new field gets a short comment saying it never applies to a single image.

A test should pin down the format and the rules around it. The helper should turn position 0 of 3 into "1 / 3". Two or more URLs with the default settings should produce a counter whose initial text matches the clamped start page, so index 5 of three gives "3 / 3" and index -1 gives "1 / 3". A page change should update the text. A single URL, or `setShowIndicator(false)`, should produce no counter. Finally, after a `start()` with the counter switched off, the next `start()` with several images should show it again, proving `reset()` restored the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, static set of preview settings. Callers fill it through chained setters and
  * then call start(), which opens a full-screen dialog holding a ViewPager with one ImageView per
- * URL. Each call to start() ends in reset(), whether or not a dialog opened, so settings never
+ * URL, and, when there is more than one URL, a "current / total" counter over the top edge. Each
+ * call to start() ends in reset(), whether or not a dialog opened, so settings never
  * carry over to the next caller. The shared instance holds the Context it was given until start()
  * runs.
  */
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,7 +32,8 @@
 
 /**
  * Full-screen preview of one or more images: swipe between them, back (or a tap, when enabled)
- * closes it. Set it up through getInstance() and start(); start() forgets the settings.
+ * closes it. With several images a counter at the top shows which one is on screen. Set it up
+ * through getInstance() and start(); start() forgets the settings.
  */
 public class ImagePreview {
 
@@ -47,6 +53,10 @@
      */
     private int index;
     private boolean enableClickClose = true;
+    /**
+     * Whether start() shows the "current / total" counter; it never shows for a single image.
+     */
+    private boolean showIndicator = true;
 
     public static ImagePreview getInstance() {
         return INSTANCE;
@@ -83,6 +93,11 @@
         return this;
     }
 
+    public ImagePreview setShowIndicator(boolean show) {
+        this.showIndicator = show;
+        return this;
+    }
+
     // The preview has no download or original-image button and no zoom, so the next five settings
     // change nothing; they keep the callers' builder chains.
     public ImagePreview setShowDownButton(boolean show) {
@@ -111,10 +126,12 @@
             reset();
             return;
         }
-        // Copies are taken here because reset() at the end clears the shared list and flag, while
-        // the pager still creates its pages later.
+        // Copies are taken here because reset() at the end clears the shared list and flags, while
+        // the pager still creates its pages and reports page changes later.
         final List<String> images = new ArrayList<>(urls);
         final boolean clickClose = enableClickClose;
+        // A counter for a single image would always read "1 / 1", so it is left out then.
+        final boolean indicator = showIndicator && images.size() > 1;
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
         pager.setBackgroundColor(Color.BLACK);
@@ -153,18 +170,52 @@
             }
         });
         // Clamps the start page: index 5 with three images gives 2, and a negative index gives 0.
-        pager.setCurrentItem(Math.max(0, Math.min(index, images.size() - 1)));
-        dialog.setContentView(pager);
+        final int startPage = Math.max(0, Math.min(index, images.size() - 1));
+        pager.setCurrentItem(startPage);
+        // The pager fills the dialog; the counter, when shown, is stacked over its top edge.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (indicator) {
+            final TextView counter = new TextView(context);
+            counter.setTextColor(Color.WHITE);
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            // The shadow keeps the white text readable over light images.
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics()));
+            counter.setPadding(padding, padding, padding, padding);
+            counter.setText(formatCounter(startPage, images.size()));
+            // Follows the page the pager settles on; the counter is not clickable, so taps and
+            // swipes on it still reach the images below.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(formatCounter(position, images.size()));
+                }
+            });
+            root.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        }
+        dialog.setContentView(root);
         dialog.show();
         // Runs after show(), so the open dialog goes on working from its own copies.
         reset();
     }
 
     private void reset() {
-        // Drops the Context reference and restores the defaults, with tap-to-close on again.
+        // Drops the Context reference and restores the defaults, with tap-to-close and the
+        // counter on again.
         context = null;
         urls.clear();
         index = 0;
         enableClickClose = true;
+        showIndicator = true;
+    }
+
+    private static String formatCounter(int position, int total) {
+        // Pages are zero-based, the counter one-based: position 0 of 3 reads "1 / 3".
+        return (position + 1) + " / " + total;
     }
 }
